The pager adapter keeps a field for each page's fragment, but nothing outside can read them and they are only filled in when `getItem` builds a new fragment. After a rotation or process restore, the FragmentManager brings the old fragments back without calling `getItem`, so the fields stay null even though both pages are on screen. The hosting activity should be able to ask the adapter for the fragment that is actually attached for each page. It should also be able to refer to page positions by name rather than bare numbers.

Today `getItem` does two things. It builds a fresh `NumbersFragment` for position 0 and a `PhrasesFragment` for anything else, and it stores that new instance in `numbersFragment` or `phrasesFragment`. The comment on those fields already admits they just hold whatever was created most recently. The comment inside `getItem` states the catch: `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold that page's fragment. Nothing reads the fields, so at the moment they do no harm. They are also no use to anyone.

The activity builds the adapter with `new MiwokFragmentPagerAdapter(this, getSupportFragmentManager())`, so every configuration change produces a brand-new adapter with both fields null. The fragment manager, however, has probably kept the two fragments it saved. When the ViewPager asks the new adapter to instantiate position 0, the base class looks up the existing fragment by its tag and re-attaches it without calling `getItem`. Take a rotation with both pages loaded. Under the present lines, `numbersFragment` and `phrasesFragment` both stay null on the new adapter while two live fragments sit in the pager. Any accessor built on the current fields would give wrong answers exactly when it matters.

The reliable hook is `instantiateItem`. Every fragment the pager shows passes through it, whether `getItem` just created it or the manager restored it. I will override it, call super, and record the returned fragment in the matching field. I check it with `instanceof` rather than with the position, so a cast can never fail on a stored fragment of an unexpected type. `getItem` then goes back to doing only what its contract says, which is to build a new fragment, and stops writing the fields. That keeps a single place responsible for the references.

I considered fixing the fields by asking the fragment manager directly, through `findFragmentByTag`. That would hard-code the base class's private tag scheme, which needs the ViewPager id that `getItem` never sees. Overriding `instantiateItem` uses only the public adapter contract. Another option is to keep all fragments in a list indexed by position. With only two pages and two typed fields already in place, typed fields plus a position-based lookup read more plainly.

The symmetric case is `destroyItem`. When the pager drops a page outside its offscreen limit, `FragmentPagerAdapter` detaches the fragment and its view is torn down. Handing that fragment out as the current page would invite calls onto a fragment with no view. So after calling super I clear whichever field is identical to the destroyed object. With two pages and the default offscreen limit of one, both pages normally stay attached, so this path is rare. It still keeps the accessors honest if the page count ever grows.

For callers I am adding `getNumbersFragment` and `getPhrasesFragment`, plus `getFragment(int position)`, which follows the same rule as `getItem` and `getPageTitle`: position 0 is numbers and everything else is phrases. Each of these returns null when its page is not attached, and the javadoc says so. I am also introducing `NUMBERS_PAGE` and `PHRASES_PAGE` so the activity can write `setCurrentItem(MiwokFragmentPagerAdapter.PHRASES_PAGE)` instead of a bare 1. `getItem` and `getPageTitle` compare against `NUMBERS_PAGE`, and `getCount` returns `PHRASES_PAGE + 1`. That still evaluates to 2, and it ties the count to the last page, which replaces the old "must stay in step" warning.

Nothing a caller sees today changes. The constructor signature is the same, page order and titles are the same, and `getItem(0)` still returns a new `NumbersFragment`. Any other position still falls through to phrases. The fields' comment becomes false under the new behaviour, so I rewrite it to say they hold the attached fragment and are null while a page is not attached. The new `ViewGroup` parameter in the overrides needs an `android.view.ViewGroup` import. I am leaving the overrides without nullability annotations to match the rest of the file.

Here is a concrete before and after. On first launch, the pager instantiates positions 0 and 1. Today `getItem` runs twice and the fields end up holding those two fragments. Under the new code `getItem` also runs twice, and `instantiateItem` stores the same two fragments, so `getFragment(0)` returns the numbers fragment. After a rotation, the present lines leave both fields null. The new lines have `instantiateItem` receive the two restored fragments, so `getNumbersFragment()` returns the restored numbers fragment and `getFragment(1)` returns the restored phrases fragment, even though `getItem` never ran on the new adapter.

A test should pin down three things. After instantiating both positions on a fresh adapter, the accessors return the fragments the pager holds. When a second adapter is built on the same fragment manager and instantiates the same positions, the accessors return those same restored instances and `getItem` is not called. After `destroyItem` for position 0, `getNumbersFragment()` returns null while `getPhrasesFragment()` still returns its fragment. A small check that `getCount()` is still 2 and that `getPageTitle(PHRASES_PAGE)` loads `category_phrases` guards the constants against drifting.

@@ -1,6 +1,7 @@
 package com.ralnefen.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,10 +16,21 @@
  */
 public class MiwokFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Position of the numbers page in the ViewPager.
+     */
+    public static final int NUMBERS_PAGE = 0;
+
+    /**
+     * Position of the phrases page in the ViewPager.
+     */
+    public static final int PHRASES_PAGE = 1;
+
     private Context context;
 
     /**
-     * Hold the instance created most recently for each page; getItem replaces them on every call.
+     * Hold the fragment currently attached for each page, whether getItem created it or the
+     * FragmentManager restored it. A field is null while its page is not attached.
      */
     private NumbersFragment numbersFragment;
     private PhrasesFragment phrasesFragment;
@@ -42,12 +54,39 @@
     public Fragment getItem(int position) {
         // Any position other than 0 gives the phrases page. FragmentPagerAdapter calls getItem
         // only when that page's fragment is not already held by the FragmentManager.
-        if (position == 0) {
-            numbersFragment = new NumbersFragment();
-            return numbersFragment;
+        if (position == NUMBERS_PAGE) {
+            return new NumbersFragment();
         } else {
-            phrasesFragment = new PhrasesFragment();
-            return phrasesFragment;
+            return new PhrasesFragment();
+        }
+    }
+
+    /**
+     * Records the fragment actually attached for a page. A fragment the FragmentManager already
+     * holds (for example after a configuration change) comes back here without getItem being
+     * called, so this is the one place that sees every live instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof NumbersFragment) {
+            numbersFragment = (NumbersFragment) fragment;
+        } else if (fragment instanceof PhrasesFragment) {
+            phrasesFragment = (PhrasesFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment of a page once the ViewPager has detached it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == numbersFragment) {
+            numbersFragment = null;
+        } else if (object == phrasesFragment) {
+            phrasesFragment = null;
         }
     }
 
@@ -58,8 +97,8 @@
      */
     @Override
     public int getCount() {
-        // Must stay in step with the two branches in getItem and getPageTitle.
-        return 2;
+        // The phrases page is the last one, so the count follows from its position.
+        return PHRASES_PAGE + 1;
     }
 
     /**
@@ -70,12 +109,40 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem: position 0 is numbers, everything else is
+        // Titles follow the same order as getItem: NUMBERS_PAGE is numbers, everything else is
         // phrases.
-        if (position == 0) {
+        if (position == NUMBERS_PAGE) {
             return context.getString(R.string.category_numbers);
         } else {
             return context.getString(R.string.category_phrases);
         }
     }
+
+    /**
+     * @return the numbers fragment currently attached to the ViewPager, or null if that page
+     * is not attached
+     */
+    public NumbersFragment getNumbersFragment() {
+        return numbersFragment;
+    }
+
+    /**
+     * @return the phrases fragment currently attached to the ViewPager, or null if that page
+     * is not attached
+     */
+    public PhrasesFragment getPhrasesFragment() {
+        return phrasesFragment;
+    }
+
+    /**
+     * @param position the index / position in the ViewPager, in the same order as getItem
+     * @return the fragment currently attached at that position, or null if it is not attached
+     */
+    public Fragment getFragment(int position) {
+        if (position == NUMBERS_PAGE) {
+            return numbersFragment;
+        } else {
+            return phrasesFragment;
+        }
+    }
 }
